Loading a page of videos leaves no trace of what happened. If the video list stays blank or comes up late, nobody can tell whether the load is still waiting for the full scan, was cancelled, was asked for a page past the end, or spent its time reading and saving database rows. Please make a video load diagnosable from the log: how it starts, long waits, refreshed list size, per-page counts and timings, and how it ends. Keep file names and paths out of the log, don't flood it during long scans, and leave loading behaviour unchanged.

The present load has several quite different ways to leave the user without a fresh list, and all of them are silent. It can sit in the wait for the full scan, it can stop because the coroutine is cancelled, or it can find that totalNum is not below the size of allVideoList. From the outside these cases look alike, because none of them writes anything anywhere.

The wait is the worst of them. While model.isLoadAllFile is true and the coroutine is active, the loop calls delay(1000) and continues, with no upper limit and no message. If the flag is never cleared, the loop polls for as long as the coroutine lives. I don't want to add a timeout, since a large card may legitimately take long to scan, but the wait has to be visible.

The second gap is the page mapping in collectItems. It reads every stored row through LocalFileDao.findAll, then searches those rows for each file and calls LocalFileDao.saveItem for each unknown one. A slow page can therefore come from the read of all rows or from the per-file work, and nothing separates the two. I time them separately and count matched and saved files, because a page full of new files does much more database work than a page of known ones.

For the logger I choose java.util.logging.Logger. It belongs to the standard library, so the file needs only an import and no new dependency. I keep every message at info level, because finer levels are probably filtered out by default on a device, and a diagnostic that needs extra configuration first is of little use here. The volume is small enough for that level: a handful of lines per load.

The one place that could flood the log is the wait, which polls about once a second. I count the polls and write a message only when the count is a multiple of POLLS_PER_WAIT_LOG, which is 10. The first message comes at once, so even a short wait is recorded, and later ones follow about every ten seconds. Logging only after the wait would be quieter, but it would say nothing in exactly the case where the wait never ends.

Take a load with totalNum 0 where isLoadAllFile stays true through 25 polls. Today that is some 25 seconds of silence. With the change there are waiting messages at polls=0, polls=10 and polls=20, and then a message that the wait ended with polls=25. If the flag is already false on entry, there is no waiting message and the closing one reports polls=0.

The wait-ended message also carries isLoadAllFile and isActive. The loop condition joins the two with a logical and, so it can turn false for either reason, and the words "wait ended" alone would suggest that the scan completed. After model.withVideoFileList() a further message gives the size of allVideoList. A size of 0 there explains a blank screen immediately, and a gap between the two messages points at the refresh itself.

Cancellation during the wait needs care. When the coroutine is cancelled inside delay, delay throws CancellationException, so the load ends there without passing any later check. I catch exactly that type, log the number of polls and the time waited, and throw the same exception again. Swallowing it would let the loop go on with a cancelled coroutine, which would change behaviour, so the rethrow is essential.

Cancellation during mapping is the other path, where the isActive check in collectItems returns false. Suppose a page has 20 files and the job is cancelled after 12 of them, 9 of which matched stored rows. At present the function just returns false. Afterwards it still returns false, but first reports files=20, matched=9, saved=3. The saved count matters because those 3 rows have already been handed to saveItem although the page is abandoned. For that reason I increment savedCount directly after saveItem returns.

The early return deserves its own message because it skips the finish notice on purpose, as the comment there says. With 30 videos and totalNum 40, the comparison totalNum < model.allVideoList.size is false, so the load calls loadPageList and returns. Today that cannot be told apart from a load that hangs. The new line states totalNum=40 and allVideoList=30, and says that the finish notice is skipped. The control flow in that branch stays as it is.

A load that reaches its end logs totalNum and the total elapsed time after notifyScanFinished returns, so a start message and a finish message pair up. The total includes any wait for the scan, which is why the wait reports its own duration as well. One case still gets no message of its own: a cancellation that surfaces from a withContext call. Such a run shows a start and perhaps a mapped page, but no finish. I accept that, since wrapping the whole load in a handler would be a much larger intervention for little gain.

The messages must not leak what is on the card. File paths are at hand in collectItems, and logging each one would be the easy way to trace progress, but names of private videos do not belong in a log. Counts and durations answer the questions I care about, and a comment beside the logger records that rule. Durations come from System.nanoTime rather than the wall clock, so a clock adjustment during a long scan cannot produce a negative or absurd value. At the start I log totalNum and isLoadAllFile but not the list size, because for totalNum 0 the list is refreshed later and its earlier size would mislead.

A test can attach a Handler to the logger and pin down the behaviour around the messages. A wait of 25 polls should give three waiting messages, not 25. Cancelling during the wait should give one cancellation message, and the CancellationException should still propagate. A page with known and unknown files should report matched and saved counts that add up to the file count, and no message should contain a file's absolute path. The result list should hold the same items in the same order as without a handler attached.

@@ -11,6 +11,8 @@
 import com.drasano.gallery.listener.OnLocalFileScanListener
 import com.drasano.gallery.remote.utils.MediaFileUtils
 import java.io.File
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -18,11 +20,25 @@
 import kotlinx.coroutines.withContext
 import unnamed.LocalFileDao
 
+// Messages carry counts and durations only. File names and paths stay out of the log.
+private val videoLoadLogger: Logger = Logger.getLogger("LoadVideoFiles")
+
+// The wait for the full scan polls about once a second, so a long wait logs about every ten
+// seconds.
+private const val POLLS_PER_WAIT_LOG = 10
+
+/** Milliseconds since startNanos, which must come from System.nanoTime. */
+private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
 suspend fun CoroutineScope.loadVideoFiles(
     model: LocalSDCardViewModel,
     totalNum: Int,
     listener: OnLocalFileScanListener
 ) {
+    val loadStart = System.nanoTime()
+    videoLoadLogger.info(
+        "Video load started: totalNum=$totalNum, isLoadAllFile=${model.isLoadAllFile}"
+    )
     withContext(Dispatchers.Main) { notifyScanStarted(listener) }
 
     if (totalNum != 0) {
@@ -35,6 +51,10 @@
                 model.allVideoList.slice(totalNum until model.allVideoList.size)
             } else {
                 // totalNum is at or past the end, so the early return skips notifyScanFinished.
+                videoLoadLogger.info(
+                    "Video load has no page to take: totalNum=$totalNum, " +
+                        "allVideoList=${model.allVideoList.size}, finish notice skipped"
+                )
                 withContext(Dispatchers.Main) { loadPageList(listener,model) }
                 return
             }
@@ -52,14 +72,38 @@
             publishList(sortedList,model)
         }
     } else {
+        val waitStart = System.nanoTime()
+        var waitPolls = 0
         while (true) {
             // Wait until the full file scan has finished
             if (model.isLoadAllFile && isActive) {
-                delay(1000)
+                if (waitPolls % POLLS_PER_WAIT_LOG == 0) {
+                    videoLoadLogger.info(
+                        "Waiting for full scan: polls=$waitPolls, " +
+                            "waited=${elapsedMs(waitStart)} ms"
+                    )
+                }
+                waitPolls++
+                try {
+                    delay(1000)
+                } catch (e: CancellationException) {
+                    // Rethrown unchanged, so cancellation still ends the load here.
+                    videoLoadLogger.info(
+                        "Video load cancelled while waiting for full scan: polls=$waitPolls, " +
+                            "waited=${elapsedMs(waitStart)} ms"
+                    )
+                    throw e
+                }
                 continue
             }
 
+            // Either flag can end the wait, so both are logged.
+            videoLoadLogger.info(
+                "Full scan wait ended: polls=$waitPolls, waited=${elapsedMs(waitStart)} ms, " +
+                    "isLoadAllFile=${model.isLoadAllFile}, isActive=$isActive"
+            )
             model.withVideoFileList()
+            videoLoadLogger.info("Video list refreshed: allVideoList=${model.allVideoList.size}")
             if (model.allVideoList.isNotEmpty()) {
                 val tmpList = if (model.allVideoList.size > 20) {
                     model.allVideoList.slice(0 until 20)
@@ -92,6 +136,9 @@
     withContext(Dispatchers.Main) {
         notifyScanFinished(listener,model)
     }
+    videoLoadLogger.info(
+        "Video load finished: totalNum=$totalNum, elapsed=${elapsedMs(loadStart)} ms"
+    )
 }
 
 /**
@@ -100,22 +147,44 @@
  * cancellation, leaving result partial.
  */
 private fun CoroutineScope.collectItems(model: LocalSDCardViewModel,files: Iterable<File>, result: ArrayList<LocalFileItem>): Boolean {
+    val readStart = System.nanoTime()
     val items = LocalFileDao.findAll()
+    videoLoadLogger.info(
+        "Stored rows read: rows=${items.count()}, elapsed=${elapsedMs(readStart)} ms"
+    )
+
+    val fileCount = files.count()
+    val mapStart = System.nanoTime()
+    var matchedCount = 0
+    var savedCount = 0
     for (file in files) {
-        if (!isActive) return false
+        if (!isActive) {
+            // Rows counted as saved stay in the database although the page is dropped.
+            videoLoadLogger.info(
+                "Video page cancelled: files=$fileCount, matched=$matchedCount, " +
+                    "saved=$savedCount, elapsed=${elapsedMs(mapStart)} ms"
+            )
+            return false
+        }
 
         val item = items.firstOrNull { file.absolutePath == it.localAbsPath }
 
         if (item != null) {
+            matchedCount++
             item.isSelect = model.isFileItemSelect(item)
             result.add(item.clone())
         } else {
             val newItem = MediaFileUtils.newSDLocalFileItem(file)
             LocalFileDao.saveItem(newItem)
+            savedCount++
             newItem.isSelect = model.isFileItemSelect(newItem)
             result.add(newItem.clone())
         }
     }
+    videoLoadLogger.info(
+        "Video page mapped: files=$fileCount, matched=$matchedCount, " +
+            "saved=$savedCount, elapsed=${elapsedMs(mapStart)} ms"
+    )
     return true
 }
 
